Decoding a page type currently gets slower the further down the enum its constant is declared, and an unknown number costs a full pass over every constant. Make decode cost independent of declaration position and enum size, with every number still decoding to the same page type.

Each call to `deserialize` reads one int and then walks `constants` from the front, calling `getValue()` on each entry until one equals it. A constant declared early is cheap and one declared late is not. The worst case is a number that no constant carries, because the loop visits everything before the method falls back to `ArraysKt.first(this.constants)`. The mapping probably never changes once the enum is loaded, so repeating that search for every decoded value is wasted work. `SourcePageTypeSerializer.instance` is what the enum's companion uses, so an index built once with the nested serializer serves every decode that goes through it.

I build a `HashMap` keyed by `getValue()` while the serializer is constructed and let `deserialize` do a single `get`. An array indexed directly by the number would avoid boxing, but it only works if the values are small, dense and non-negative, and nothing here promises that. Trying `constants[value]` first is also tempting, but it could return a later constant when two share a number. The map does box the int it looks up, which I accept in exchange for dropping the scan.

The duplicate rule is the part that is easy to break: today the earliest declared constant wins. I fill the map from the last constant to the first, so an earlier one overwrites a later one with the same number. Suppose three constants carry 0, 5 and 5. Reading 5 today rejects the first and returns the second; with the map, the third is stored under 5, then replaced by the second, and `get` returns the second. Reading 99 today checks all three, leaves `sourcePageType` null and yields the first; with the map, `get` returns null and the same fallback yields the first.

The map is only written during construction and sits in a final field, so concurrent decodes can read it safely. `getValue()` is now read once per constant instead of on each decode, so I still have to check that it is fixed for each constant. The comments that describe a decode search also need rewording. A test should pin down that every constant's number decodes to the first constant declaring it, and that an unused number decodes to the first constant.

@@ -1,14 +1,16 @@
 /*
  * Maps SourcePageType constants to one int and back. The singleton outer serializer delegates
  * getDescriptor, deserialize and serialize to the nested SourcePageTypeOrdinalSerializer. That
- * nested class caches the constants, writes getValue() when encoding, and when decoding searches
- * the cache for a constant whose getValue() equals the int read.
+ * nested class caches the constants, writes getValue() when encoding, and when decoding looks up
+ * the constant whose getValue() equals the int read in a map built once.
  */
 package community.serializers;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.kmp.reading.community.model.SourcePageType;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.HashMap;
 
 import kinds.PrimitiveKinds;
 
@@ -54,10 +56,19 @@
     public static final class SourcePageTypeOrdinalSerializer implements KSerializer<SourcePageType> {
         public final SerialDescriptor descriptor;
         /**
-         * Cached because values() returns a freshly allocated array each call; the decode loop
-         * walks it in declaration order.
+         * Cached because values() returns a freshly allocated array each call; the first entry is
+         * the fallback for unknown values.
          */
         public final SourcePageType[] constants = SourcePageType.values();
+        private final HashMap<Integer, SourcePageType> constantsByValue = new HashMap<>();
+
+        {
+            // Filled from last to first, so if two page types share a getValue(), decoding always
+            // returns the earlier declared one.
+            for (int i = constants.length - 1; i >= 0; i--) {
+                constantsByValue.put(constants[i].getValue(), constants[i]);
+            }
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -73,18 +84,9 @@
 
         @Override
         public SourcePageType deserialize(Decoder decoder) {
-            SourcePageType sourcePageType = null;
             CheckNpeV2.throwNpe1(decoder, 0);
             int value = decoder.decodeInt();
-            SourcePageType[] sourcePageTypeArray = this.constants;
-            // Takes the first matching constant, so if two page types share a getValue(), decoding
-            // always returns the earlier declared one.
-            for (SourcePageType sourcePageTypeIterator : sourcePageTypeArray) {
-                if (sourcePageTypeIterator.getValue() == value) {
-                    sourcePageType = sourcePageTypeIterator;
-                    break;
-                }
-            }
+            SourcePageType sourcePageType = this.constantsByValue.get(value);
             // Unknown values fall back to the first constant
             return sourcePageType != null ? sourcePageType : ArraysKt.first(this.constants);
         }
